The group carousel only moves with the two arrow buttons. On a phone people swipe the cards sideways, and today that does the wrong thing. The moment a finger lands on one of the four bands of the centred card, that team's tournament starts, even when the user meant to drag the row. Swiping should move the row one card left or right and follow the finger while it moves. It should obey the same end limits and padlock rule as the arrows. A short swipe should spring back. A plain tap should still pick a band, but only once the finger lifts, so a swipe never starts a tournament by accident.

Today Update walks one if-else chain each frame when no video section is open. The left arrow raises nextscroll by one card step, the card width plus separa, while nextscroll is below 274. The padlock opens the video section. The right arrow lowers nextscroll by one step while nextscroll is above -2555 and the padlock is hidden. Last comes a branch that fires on Gdx.input.justTouched() when the touch falls inside the bounding rectangle of texturas.get(grupoSelected). It then calls ingresaZona for whichever of the four y bands holds Core.y. After the chain, dir drives scroll toward nextscroll at speed per second and stops there.

The only touch the chain understands on the cards is the press itself, and it acts on it at once. A finger that lands at y 300 on the centred card to swipe it away goes straight into ingresaZona(0) on the first frame. That call builds fresh teams, resets the bracket and switches screen. Nothing in the class follows a finger that moves, so the row cannot be dragged at all. This is the gap I want to close: the row should be swipeable, and selecting a team has to wait until it is clear the touch was not a swipe.

So I turn a touch that no button takes into a tracked press. On justTouched, where the old card branch sat, I start a press. I record its start point and set a flag so that later frames skip the arrow and padlock branches. They go to one method that follows the press until Gdx.input.isTouched() turns false. While the finger stays down, a sideways travel of more than ARRASTRE_MINIMO, 20 pixels, turns the press into a drag. From then on scroll follows the finger. If the finger lifts before that, the press counts as a tap. The band test then runs with the recorded start point, against the same four ranges of 256 to 334, 176 to 253, 96 to 173 and 8 to 94, with the same open bounds and the same sounds.

Draw is the awkward part. It works out grupoSelected from the card positions every frame, and from that whether the padlock shows. While the row is dragged those values shift under the finger: once the next card is fully in view, grupoSelected jumps to it and the padlock follows. If I decided at release whether the swipe may go right by reading candado.visible, I would be asking about the wrong card. So the allowed directions are fixed when the press starts, with exactly the arrow conditions. Forward is allowed when the padlock is hidden and nextscroll is above SCROLL_MIN. Back is allowed when nextscroll is below SCROLL_MAX. At that point the padlock state belongs to the card the user is looking at, the same state the right arrow would read on that frame.

Those two bounds were bare numbers in the arrow conditions. Swipes need the very same values. I give them names, SCROLL_MAX at 274 and SCROLL_MIN at -2555, and use them in the arrow conditions and the swipe checks alike. The values and the strict comparisons stay as they were. The reachable nextscroll positions for the arrows are the same as before.

I could instead let a swipe pick the nearest card after any distance, several cards at a time. The code offers that route through rounding scroll to a step. But it would have to check the padlock for every card passed, and the preference key is tied to grupoSelected+2, which Draw derives from positions. It would also produce nextscroll values the arrow rules never make, while the 274 and -2555 limits only make sense for the sequence the arrows step through. Moving at most one card per swipe keeps every target one the arrows could reach, and the padlock rule carries over unchanged.

While dragging, scroll is set to the drag origin plus the finger's travel, clamped to within one step of nextscroll. A side that is not allowed is clamped at nextscroll itself, so the user cannot pull a locked next group into view. When the drag begins I set dir to 0 so the animation stops fighting the finger. I also rebase the origin on the current scroll, so the row does not jump by the 20 pixels already travelled or by whatever the animation moved during those frames.

On release I look at how far scroll sits from nextscroll. If it lies at least FRACCION_CAMBIO of a step, a quarter, toward an allowed side, nextscroll moves one step that way and the "boton" sound plays, as with the arrows. Then dir is set toward nextscroll whatever happened, -1 when scroll is above it and 1 when below. The existing animation code then finishes the move or springs the row back, and clamps to nextscroll as before.

A worked example: say the card step comes to 400 pixels and the row sits at rest, with forward allowed. The finger lands on the card at y 300 and moves 150 pixels left. Today the press alone calls ingresaZona(0) and the screen changes. With the new lines nothing happens at the press. After a little over 20 pixels it becomes a drag, and since the travel before that point is not counted, scroll ends at about nextscroll minus 130, inside the limit of nextscroll minus 400. On release the travel of about -130 is past -100, so nextscroll drops by 400. scroll is above it, dir becomes -1, and the row glides one card on.

A second example: the same finger moves only 60 pixels. On release the travel of about -40 does not reach -100, nextscroll stays, and scroll is below nextscroll. dir becomes 1, and the row slides back until scroll passes nextscroll and is set to it. If the finger instead moves 5 pixels and lifts, it is a tap. The start point at y 300 is checked against the selected card and the first band, and ingresaZona(0) runs. That is the same outcome as today, but on the frame the finger lifts rather than at the press.

There are edge cases. While a press is tracked, left, right and the padlock are not polled, so a second finger cannot trigger them mid-drag. That is probably what a user expects. If the arrows were tapped twice quickly, nextscroll may lie two steps away when a drag starts. The clamp then pulls scroll to within one step, a small jump I accept. A touch that starts on an arrow at its limit falls into the press path, much as it fell into the card test before. It only acts if it lands on the selected card and does not move. Opening the padlock stays on the press, since that branch still comes before the new one. Core.x and Core.y are probably updated every frame while the finger is down, which the drag depends on. That still has to be checked in Core, though the existing band code already relies on them during a press.

Callers keep what they use. Marquesina.frameVideo and grupoSelected stay public static with the same meaning, and FrameVideo and Ganaste still build their preference key from grupoSelected+2. Menu still constructs the class and calls Update and Draw. The comments at the top of the class, above the arrow chain and above Draw's selection loop, all now have to mention swipes and the fixed-at-press rule, so I update them.

A test should pin down several things. A press and release without travel on a band calls the zone entry only after release. A drag past the threshold and beyond a quarter step moves nextscroll by exactly one card step. A shorter drag leaves nextscroll alone and returns scroll to it. With the padlock showing at the press, a leftward drag neither moves scroll below nextscroll nor changes it on release. The arrows still stop at the same 274 and -2555 limits.

@@ -3,7 +3,10 @@
  * padlock opens a video section, and tapping one of four bands on the chosen card starts a
  * tournament with that team. Draw lays out the cards from scroll and works out grupoSelected and
  * whether the padlock shows, and Update acts on those values on the next frame. Scrolling animates
- * scroll toward the target nextscroll.
+ * scroll toward the target nextscroll. The row can also be swiped: while a finger drags, scroll
+ * follows it within one card of nextscroll, and on release the row settles on the next or
+ * previous card under the same limits as the arrows, or springs back. A touch that does not move
+ * picks a band when it is released.
  */
 package lorsara.soccerpenalty.game;
 
@@ -16,6 +19,14 @@
 public class Marquesina{
 	public static boolean frameVideo = false;//true mientras se muestra la seccion de video
 	public static int grupoSelected = 0;//para saber cual grupo esta seleccionado
+	/**
+	 * Limits on nextscroll shared by the arrows and by swipes: the row may move one card right only
+	 * while nextscroll is below SCROLL_MAX, and one card left only while it is above SCROLL_MIN.
+	 */
+	private static final float SCROLL_MAX = 274, SCROLL_MIN = -2555;
+	// A touch must travel more than ARRASTRE_MINIMO pixels sideways to count as a swipe, and a
+	// swipe must cover FRACCION_CAMBIO of a card step to change card.
+	private static final float ARRASTRE_MINIMO = 20, FRACCION_CAMBIO = 0.25f;
 	private Sprite background = null,texture = null;
 	private ArrayList<Sprite> texturas;
 	private int dir = 0;
@@ -25,6 +36,10 @@
 	 */
 	private float scroll = 0,separa = 100,nextscroll = 0;
 	float speed = 2000;
+	// State of the touch being followed: whether there is one and whether it became a swipe, which
+	// ways the row may move when it ends, where it began and the scroll the swipe is measured from.
+	private boolean pulsando = false,arrastrando = false,puedeAvanzar = false,puedeRetroceder = false;
+	private float pulsoX = 0,pulsoY = 0,scrollPulso = 0;
 	private FrameVideo fv = new FrameVideo();
 	private Button left,right,candado;
 	public Marquesina(){
@@ -67,35 +82,24 @@
 		if(frameVideo)
 			fv.Update();//Actualiza seccion de video
 		else{
-			// Left shifts the target one card step (width plus separa) right only while it is
-			// below 274. Right shifts it one step left only while it is above -2555 and no padlock
-			// shows, so the row cannot pass a locked group.
-			if(left.isOn() && nextscroll < 274){
+			// While a touch is being followed nothing else reacts. Left shifts the target one card
+			// step (width plus separa) right only while it is below SCROLL_MAX. Right shifts it one
+			// step left only while it is above SCROLL_MIN and no padlock shows, so the row cannot
+			// pass a locked group. Any other new touch starts being followed.
+			if(pulsando){
+				actualizaPulsacion();
+			}else if(left.isOn() && nextscroll < SCROLL_MAX){
 				nextscroll += texturas.get(0).getWidth()+separa;
 				dir = 1;
 				Sonidos.playSound("boton");				
 			}else if(candado.visible && candado.isOn()){
 				frameVideo = true; //Si la zona esta bloqueada, pasar a seccion de video
-			}else if(right.isOn() && !candado.visible && nextscroll > -2555){
+			}else if(right.isOn() && !candado.visible && nextscroll > SCROLL_MIN){
 				dir = -1;
 				nextscroll -= texturas.get(0).getWidth()+separa;
 				Sonidos.playSound("boton");
-			}else if(Gdx.input.justTouched() && texturas.get(grupoSelected).getBoundingRectangle().contains(Core.x, Core.y)){
-				// The four bands are stacked by screen y with open bounds, so a touch in a gap
-				// such as y 255 picks nothing.
-				if(Core.y > 256 && Core.y < 334){//BTN 1
-					ingresaZona(0);
-					Sonidos.playSound("aceptar");
-				}else if(Core.y > 176 && Core.y < 253){//BTN 2
-					ingresaZona(1);
-					Sonidos.playSound("aceptar");
-				}else if(Core.y > 96 && Core.y < 173){//BTN 3
-					ingresaZona(2);
-					Sonidos.playSound("aceptar");
-				}else if(Core.y > 8 && Core.y < 94){//BTN 4
-					ingresaZona(3);
-					Sonidos.playSound("aceptar");
-				}
+			}else if(Gdx.input.justTouched()){
+				comienzaPulsacion();
 			}
 			//Scroll
 			if(dir == -1){
@@ -112,6 +116,89 @@
 					dir = 0;
 				}
 			}
+		}
+	}
+	/**
+	 * Starts following a touch that no button took. Which ways the row may move is fixed here with
+	 * the same limits the arrows use, because Draw may change grupoSelected and the padlock while
+	 * the finger moves.
+	 */
+	private void comienzaPulsacion(){
+		pulsando = true;
+		arrastrando = false;
+		pulsoX = Core.x;
+		pulsoY = Core.y;
+		puedeAvanzar = !candado.visible && nextscroll > SCROLL_MIN;
+		puedeRetroceder = nextscroll < SCROLL_MAX;
+	}
+	/**
+	 * Follows the current touch. Once it has moved more than ARRASTRE_MINIMO sideways it becomes a
+	 * swipe: the animation stops and scroll tracks the finger, kept within one card step of
+	 * nextscroll and only on the sides the row may move to. On release a swipe settles and a still
+	 * touch picks a band.
+	 */
+	private void actualizaPulsacion(){
+		float paso = texturas.get(0).getWidth()+separa;
+		if(Gdx.input.isTouched()){
+			float delta = Core.x - pulsoX;
+			if(!arrastrando && Math.abs(delta) > ARRASTRE_MINIMO){
+				arrastrando = true;
+				dir = 0;
+				scrollPulso = scroll - delta;//la fila sigue al dedo desde donde esta
+			}
+			if(arrastrando){
+				float min = puedeAvanzar ? nextscroll - paso : nextscroll;
+				float max = puedeRetroceder ? nextscroll + paso : nextscroll;
+				scroll = Math.max(min, Math.min(max, scrollPulso + delta));
+			}
+			return;
+		}
+		pulsando = false;
+		if(arrastrando){
+			arrastrando = false;
+			terminaArrastre(paso);
+		}else
+			pulsaTarjeta();
+	}
+	/**
+	 * Settles a finished swipe. A swipe covering at least FRACCION_CAMBIO of a card step moves the
+	 * target one card that way if allowed; in every case the row then animates to nextscroll.
+	 */
+	private void terminaArrastre(float paso){
+		float recorrido = scroll - nextscroll;
+		if(recorrido <= -paso*FRACCION_CAMBIO && puedeAvanzar){
+			nextscroll -= paso;
+			Sonidos.playSound("boton");
+		}else if(recorrido >= paso*FRACCION_CAMBIO && puedeRetroceder){
+			nextscroll += paso;
+			Sonidos.playSound("boton");
+		}
+		if(scroll > nextscroll)
+			dir = -1;
+		else if(scroll < nextscroll)
+			dir = 1;
+	}
+	/**
+	 * Handles a touch released without swiping, using the point where it began. Only a touch on
+	 * the selected card counts.
+	 */
+	private void pulsaTarjeta(){
+		if(!texturas.get(grupoSelected).getBoundingRectangle().contains(pulsoX, pulsoY))
+			return;
+		// The four bands are stacked by screen y with open bounds, so a touch in a gap
+		// such as y 255 picks nothing.
+		if(pulsoY > 256 && pulsoY < 334){//BTN 1
+			ingresaZona(0);
+			Sonidos.playSound("aceptar");
+		}else if(pulsoY > 176 && pulsoY < 253){//BTN 2
+			ingresaZona(1);
+			Sonidos.playSound("aceptar");
+		}else if(pulsoY > 96 && pulsoY < 173){//BTN 3
+			ingresaZona(2);
+			Sonidos.playSound("aceptar");
+		}else if(pulsoY > 8 && pulsoY < 94){//BTN 4
+			ingresaZona(3);
+			Sonidos.playSound("aceptar");
 		}
 	}
 	/**
@@ -133,7 +220,9 @@
 		texture.draw(Core.b,0.9f);
 		int imgactual = 0;
 		// A card whose left edge lies between 0 and the viewport width minus one card width is
-		// fully shown and becomes grupoSelected; a later card overrides an earlier one.
+		// fully shown and becomes grupoSelected; a later card overrides an earlier one. This also
+		// runs while a finger drags the row, so grupoSelected and the padlock may change mid-swipe;
+		// which ways a swipe may go is therefore fixed when its touch starts.
 		for (float i = scroll; i < Core.cam.viewportWidth; i+=texturas.get(0).getWidth()+separa) {
 			if(imgactual < texturas.size()){
 				texturas.get(imgactual).setPosition(i, 0);
